The sensor selection tests let two visible faults through. After a sensor is tapped, only the tapped row's paired mark is checked, so a screen that marks every row as paired would pass. The banner test promises one banner at a time, yet it only waits for the expected text and never looks for a second banner beside it. There is also no case for a user who allows location at the first request. The tests should fail on stray paired marks and stacked banners, and should cover that user, without losing any present check.

The opening comment says what these tests are for: a tapped sensor is paired, and the screen shows one banner at a time until scanning starts. Measured against that, the assertions are narrower than the description. I want the assertions to say what the comment already promises, because a user would notice both of the faults that can slip through today.

The first gap is the paired mark. After the tap, the test takes the child at index 1 of the recycler view and asserts that its `image_sensor_paired` view is `View.VISIBLE`. Nothing reads that view on the row at index 0, and nothing reads it on either row before the tap. `listedSensors` returns only a name and an icon id for each row, so the comparison made before the tap cannot notice a mark either.

A concrete case shows the effect. Suppose a binding mistake makes the mark visible on every row. Before the tap, the present comparison sees `"OW-CB3"` with the four-bar icon and `"OW-CB21"` with the one-bar icon, which is exactly what it expects. After the tap, the row at index 1 is marked, so that assertion passes as well. The user would see both sensors shown as paired, and this test would stay silent.

I therefore make the mark part of what a row is. A small private data class, `SensorRow`, holds the name, the signal icon and whether the paired mark is visible, and `listedSensors` returns a list of those. With the same binding mistake, the first comparison now receives two rows with `paired` set to true where it expects false twice, so it fails before the tap. A data class fits better than a `Triple`, because `paired = false` can be read at the call site and the failure message names each field.

After the tap, I compare the names of all the rows that carry the mark with a list holding only `"OW-CB21"`. If both rows are marked, the result is `"OW-CB3"` and `"OW-CB21"`, and the assertion fails. If no row is marked, the result is empty, and it fails too. I compare names rather than the whole list here because the recycler view may still hold a child that is animating out just after a row changes. Such a child would probably be the old, unmarked version of the tapped row, and it should not upset a check about marks.

Whether an unmarked row uses `View.GONE` or `View.INVISIBLE` is the layout's business. The new field is therefore computed as `visibility == View.VISIBLE`, which treats both as unmarked. The assertion that every listed row shows its signal icon stays inside `listedSensors`, so it now also runs when the marks are read after the tap.

The second gap is the banners. Each step of the banner test calls `app.awaitText` with the expected text and then goes on. Judging by its name and use, that call probably succeeds as soon as the text is somewhere on the screen. If the screen left the location service banner up while adding the Bluetooth one, the wait for the Bluetooth text would still succeed, although the user would be looking at two requests at once.

`awaitOnlyBanner` keeps the same wait and then checks for company. It walks the view tree from the activity's decor view, skips any branch whose root is not visible, and collects the texts of the remaining text views. From those it keeps the ones that match one of the five banner texts, and it expects exactly the one it waited for. In the example above the kept texts would be the service text and the Bluetooth text, against an expected list holding the Bluetooth text alone, so the test fails and names both.

I filter the texts on the screen by the known banner texts, not the other way round. That way a banner shown twice is caught as well, and two banner resources that happened to share the same wording would not be counted double. The alternative is to look up the banner by a view id and read its text, but that would miss a second banner built from another view, and it would tie the test to an id these steps do not use. One thing still has to be checked: if a banner fades out slowly, the wait may return while the old one is still visible. In that case the helper needs to let the screen settle first.

The banner test also spells out the permission answer twice: it takes the last request and passes a denied result back to the activity. Only the first of the two requests is checked to be for location. I fold this into `answerLocationRequest`, which takes the result, verifies that the last request asks for `LOCATION` and nothing else, delivers the answer and returns the request. The second request thereby gets the same verification as the first.

Returning the request matters because the test must still prove that the soft-denied button makes a new one. `assertNotSame` stays and compares the two returned objects. It now runs just after the second answer instead of before it, but it loses no strength: the helper reads the last request before answering, so if the button did nothing, both variables would hold the same object. The rationale setting stays in the test itself, since it is what separates a denial that can be asked about again from one that is final.

The third gap is the most ordinary path. The existing banner case starts with everything missing and has the user decline twice, so nobody ever simply allows location when asked. The new case starts with the location service off and the permission missing, grants the permission, and reports `PackageManager.PERMISSION_GRANTED`. It expects the location service banner alone. Granting comes before reporting because the system does it in that order, and the screen may well check the permission again when it receives the answer.

The same case leaves Bluetooth at the default that `Phone` gives it. That default is presumably on, since the first test scans with a plain `Phone()`. Once the location service is switched on, the scanning banner should therefore come directly, with no Bluetooth banner beside it. This shows that the order of the banners is an order among the things that are missing and not a fixed sequence every user has to go through.

I considered splitting the long banner test into one test per banner, but its value lies in the sequence, and separate tests would lose the transitions between the banners. So it keeps its shape, its button taps and its intent checks, and only the waiting, the permission answers and the closing check of the listed sensor become stricter. The opening comment has to follow, because it describes two tests and does not mention the paired marks. Nothing outside the test class should be affected, as all the new helpers are private.

@@ -2,10 +2,11 @@
  * Tests the sensor selection screen on the running app, reached from settings after a new user
  * signs in. Each test first builds a Phone, which sets the clock, the Bluetooth LE feature,
  * Bluetooth, location and the location permission. Simulated sensors then advertise as their own
- * time is advanced. The first test checks the listed rows and their signal icons, then that a
- * tapped sensor is paired and is the one settings show. The second test expects one banner at a
- * time, in the order location permission, location service, Bluetooth, each button starting the
- * matching system request, until scanning starts.
+ * time is advanced. The first test checks the listed rows with their signal icons and paired
+ * marks, then that a tapped sensor alone is paired and is the one settings show. The second test
+ * expects one banner at a time, in the order location permission, location service, Bluetooth,
+ * each button starting the matching system request, until scanning starts. The third test allows
+ * location at the first request and expects banners only for what is still missing.
  */
 package com.bridabex.personal.ui.sensor
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class SensorPairingTest {
@@ -50,18 +53,54 @@
         app.awaitDestination(R.id.sensorFragment)
     }
 
-    /** Name and signal icon of each sensor row. */
-    private fun listedSensors(): List<Pair<String, Int>> {
+    /** What a sensor row shows: its name, its signal icon and whether it is marked as paired. */
+    private data class SensorRow(val name: String, val signalIcon: Int, val paired: Boolean)
+
+    /** Every sensor row, from top to bottom. */
+    private fun listedSensors(): List<SensorRow> {
         // Reads only the rows laid out as children of the list, so a row scrolled out of view
         // would not be counted.
         val list = app.view<RecyclerView>(R.id.sensors_recycler_view_sensors)
         return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             val rssi = row.findViewById<ImageView>(R.id.image_sensor_rssi)
-            // Every listed row must show its signal icon; the pair then takes the drawable
+            // Every listed row must show its signal icon; the result then takes the drawable
             // resource id Robolectric recorded for that icon.
             assertEquals(View.VISIBLE, rssi.visibility)
-            row.findViewById<TextView>(R.id.text_sensor_name).text.toString() to shadowOf(rssi.drawable).createdFromResId
+            SensorRow(
+                row.findViewById<TextView>(R.id.text_sensor_name).text.toString(),
+                shadowOf(rssi.drawable).createdFromResId,
+                row.findViewById<View>(R.id.image_sensor_paired).visibility == View.VISIBLE
+            )
         }
+    }
+
+    /** Texts of the visible views at and below [view]. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** Waits for the banner with the text [expected] and checks that no other banner is shown. */
+    private fun awaitOnlyBanner(expected: Int) {
+        app.awaitText(app.string(expected))
+        val banners = listOf(
+            R.string.banner_location_permission_soft_denied_text,
+            R.string.banner_location_permission_hard_denied_text,
+            R.string.banner_location_service_disabled_text,
+            R.string.banner_bluetooth_disabled_text,
+            R.string.banner_sensor_scanning_text
+        ).map { app.string(it) }
+        assertEquals(listOf(app.string(expected)), shownTexts(app.activity.window.decorView).filter { it in banners })
+    }
+
+    /** Answers the last permission request, which must be for location, and returns it. */
+    private fun answerLocationRequest(result: Int): ShadowActivity.PermissionsRequest {
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(LOCATION), request.requestedPermissions.toList())
+        app.activity.onRequestPermissionsResult(request.requestCode, arrayOf(LOCATION), intArrayOf(result))
+        return request
     }
 
     @Test
@@ -81,7 +120,10 @@
         // near before far.
         listOf(near, far, speaker).forEach { it.advanceSeconds(0.2) }
         assertEquals(
-            listOf("OW-CB3" to R.drawable.ic_signal_wifi_4_bar_light_24dp, "OW-CB21" to R.drawable.ic_signal_wifi_1_bar_light_24dp),
+            listOf(
+                SensorRow("OW-CB3", R.drawable.ic_signal_wifi_4_bar_light_24dp, paired = false),
+                SensorRow("OW-CB21", R.drawable.ic_signal_wifi_1_bar_light_24dp, paired = false)
+            ),
             listedSensors()
         )
 
@@ -89,8 +131,8 @@
         // mark is checked.
         app.view<RecyclerView>(R.id.sensors_recycler_view_sensors).getChildAt(1).performClick()
         app.idle()
-        assertEquals(View.VISIBLE, app.view<RecyclerView>(R.id.sensors_recycler_view_sensors).getChildAt(1)
-            .findViewById<View>(R.id.image_sensor_paired).visibility)
+        // The near sensor was not tapped, so its row must stay unmarked.
+        assertEquals(listOf("OW-CB21"), listedSensors().filter { it.paired }.map { it.name })
         // More time on the chosen sensor lets pairing finish, after which the app returns to
         // settings by itself.
         far.advanceSeconds(0.6)
@@ -110,21 +152,18 @@
         val activity = shadowOf(app.activity)
 
         // The screen asks for location access; the user declines, and may be asked again.
-        val firstRequest = activity.lastRequestedPermission
-        assertEquals(listOf(LOCATION), firstRequest.requestedPermissions.toList())
         // With rationale allowed, the denial counts as one the user can be asked about again.
         shadowOf(app.app.packageManager).setShouldShowRequestPermissionRationale(LOCATION, true)
-        app.activity.onRequestPermissionsResult(firstRequest.requestCode, arrayOf(LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        app.awaitText(app.string(R.string.banner_location_permission_soft_denied_text))
+        val firstRequest = answerLocationRequest(PackageManager.PERMISSION_DENIED)
+        awaitOnlyBanner(R.string.banner_location_permission_soft_denied_text)
         app.tap(app.string(R.string.banner_location_permission_soft_denied_button))
-        val secondRequest = activity.lastRequestedPermission
+
+        // Declined for good: only the app's settings page can allow it.
+        shadowOf(app.app.packageManager).setShouldShowRequestPermissionRationale(LOCATION, false)
+        val secondRequest = answerLocationRequest(PackageManager.PERMISSION_DENIED)
         // Tapping the soft-denied banner's button must make a new request, not leave the old one.
         assertNotSame(firstRequest, secondRequest)
-
-        // Declined for good: only the app's settings page can allow it.
-        shadowOf(app.app.packageManager).setShouldShowRequestPermissionRationale(LOCATION, false)
-        app.activity.onRequestPermissionsResult(secondRequest.requestCode, arrayOf(LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
-        app.awaitText(app.string(R.string.banner_location_permission_hard_denied_text))
+        awaitOnlyBanner(R.string.banner_location_permission_hard_denied_text)
         app.tap(app.string(R.string.banner_location_permission_hard_denied_button))
         activity.nextStartedActivity.let {
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
@@ -135,24 +174,40 @@
         shadowOf(phone.app).grantPermissions(LOCATION)
         app.controller.pause().resume()
 
-        app.awaitText(app.string(R.string.banner_location_service_disabled_text))
+        awaitOnlyBanner(R.string.banner_location_service_disabled_text)
         app.tap(app.string(R.string.banner_location_service_disabled_button))
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, activity.nextStartedActivity.action)
         // Robolectric sends the location mode broadcast, which moves the screen to its next
         // banner.
         phone.location(true)
 
-        app.awaitText(app.string(R.string.banner_bluetooth_disabled_text))
+        awaitOnlyBanner(R.string.banner_bluetooth_disabled_text)
         app.tap(app.string(R.string.banner_bluetooth_disabled_button))
         // Bluetooth is asked for through a request for a result, not a plain settings screen.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, activity.nextStartedActivityForResult.intent.action)
         // Phone.bluetooth sends the state-changed broadcast the screen listens for.
         phone.bluetooth(true)
 
-        app.awaitText(app.string(R.string.banner_sensor_scanning_text))
+        awaitOnlyBanner(R.string.banner_sensor_scanning_text)
         sensor.advanceSeconds(0.2)
         // The default simulated sensor is expected to be listed with the four-bar icon once
         // scanning runs.
-        assertEquals(listOf("OW-CB3" to R.drawable.ic_signal_wifi_4_bar_light_24dp), listedSensors())
+        assertEquals(listOf(SensorRow("OW-CB3", R.drawable.ic_signal_wifi_4_bar_light_24dp, paired = false)), listedSensors())
+    }
+
+    @Test
+    fun locationAllowedAtTheFirstRequestLeavesBannersOnlyForWhatIsStillMissing() {
+        val phone = Phone(locationOn = false, locationAllowed = false)
+        app.signInNewUser("ada@example.com")
+        openSensorScreen()
+
+        // The system grants the permission before it reports the answer to the screen.
+        shadowOf(phone.app).grantPermissions(LOCATION)
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED)
+        awaitOnlyBanner(R.string.banner_location_service_disabled_text)
+
+        // Bluetooth is on already, so scanning follows the location service directly.
+        phone.location(true)
+        awaitOnlyBanner(R.string.banner_sensor_scanning_text)
     }
 }
